The poster tests never vary the goods, the number of pictures and the tip flag on their own. The coupon item always comes with a full set of pictures and the flag on. The plain item always comes with one picture too few and the flag off. A poster that skipped pictures for items without a coupon, or tied the tip and QR to the item instead of the flag, would still pass. Each of the four posters should also be checked with these swapped, so that every behaviour is pinned to its own cause.

Each of the four tests shows two posters today. The first is the coupon Tmall item, given exactly as many picture addresses as the poster has slots and the flag true. assertCouponTmallPoster then waits for the last slot, checks that every slot holds a drawable, checks prices, coupon, channel tag, title indent and validity date, and expects tv_tip1 and img_qr_share to be VISIBLE. The second is the plain Taobao item, given one picture fewer than the slots and the flag false. assertPlainTaobaoPoster sleeps, idles, expects every slot to stay empty, checks the no-coupon prices and the Taobao tag, and expects the tip and QR view to be INVISIBLE.

The trouble is that three inputs always change together: which goods bean is passed, whether the picture list fills the slots, and the boolean passed to newInstance. Every check on pictures and every check on the tip could therefore be explained by any of the three. The comment on assertPlainTaobaoPoster says "nothing loads" because there is one picture too few, and assertQr says the flag alone decides the QR visibility. Neither claim is actually separated from the item by the current cases.

Take posterThree as an example. Today the coupon poster gets pictures(3) and true, and the plain poster gets pictures(2) and false. Suppose a fragment loaded pictures only when the quan_price was non-zero. The plain poster would still show three empty slots and the test would pass. Suppose instead that it showed the tip only for Tmall items. The plain poster would still hide it and the coupon poster would still show it. Neither bug is caught.

What I want is for every test to also show the coupon item with one picture too few and the flag false, and the plain item with a full set of pictures and the flag true. For posterThree that means COUPON_TMALL with pictures(2) and false, which should give three empty slots, price 19.9, the 10元券 label, the Tmall tag, the same validity date, and an invisible tip and QR view. It also means PLAIN_TAOBAO with pictures(3) and true, which should give three loaded slots, price 39 with the 到手 prefix, an INVISIBLE coupon block, a GONE original price, the Taobao tag, and a visible tip and QR view. Together with the two existing cases, each goods item is then seen with both picture counts and both flag values at least once.

To write these cases without copying forty lines of assertions four times over, I split the two big helpers along the same three axes. assertPicturesLoaded keeps the existing wait on the last slot and the loop over assertNotNull. assertPicturesEmpty keeps the 300 ms sleep, the idle and the loop over assertNull. assertCouponTmallItem holds the price, coupon, channel, title and date checks. assertPlainTaobaoItem holds the plain item's checks. assertTip takes the expected flag and maps true to VISIBLE and false to INVISIBLE for both tv_tip1 and img_qr_share.

assertCouponTmallPoster and assertPlainTaobaoPoster stay, each as a call to a picture helper, an item helper and assertTip with the value the old body hard-coded. So the existing cases keep every assertion they make now. The pictureCount bound comment moves with the loaded check, and the comment about one picture fewer than slots stays at the call in assertPlainTaobaoPoster, where it is still true.

I considered a cleaner alternative: fold everything into one parameterised helper taking the bean, the count and the flag, and drive the four tests from a table. The trouble is that the four fragments differ. Their newInstance calls return different types, and PosterFourFragment and PosterFiveFragment name their QR and error methods differently, as the existing comment notes. A table would need reflection or a lambda per poster and would hide those differences. Separate small helpers called explicitly keep each test readable and leave the naming quirks where they are.

The item checks only make sense if they really do not depend on the pictures or the flag. That is exactly the claim the new cases test. If a poster, for example, hid the coupon block whenever pictures were missing, assertCouponTmallItem on the short coupon poster would fail, and that would be a genuine finding rather than a test artefact. The same goes for the Taobao tag and prices on the full plain poster.

While moving the plain item's checks, I add one check it has lacked: the title text. The coupon item already asserts that tv_goods_name reads 纯棉毛巾. The plain item never looked at its title at all, so a poster that left the title empty for items without a coupon would pass. Comparing the toString of the text to 保温杯 is enough here. Whether the plain title is spanned is not something the existing lines establish, so I do not assert an indent for it.

Ordering matters a little. The new cases go into each test just before the existing plain poster is created, right after the coupon poster's assertQr call. Each new fragment is shown through Hosts.show like the others, so they sit beside the existing ones rather than replacing them. assertPicturesEmpty sleeps and idles before checking. It is therefore safe to run right after a poster that did load pictures, since each fragment's slots are read from its own view.

There are a few edge cases. For posterOne the short coupon list is pictures(0), an empty list, just as the existing plain case already passes. The full plain list is pictures(1). For posterFive the full plain list is pictures(5), which uses all five saved addresses and is still within what servePictures provides. assertPicturesLoaded indexes PICS[pictureCount - 1], so it is only ever called with the full slot count, between 1 and 5. That matches the existing constraint.

I do not add QR setter calls to the new cases. The existing cases already cover showQrCode or loadQrCode with both flag values, and the error QR. The new cases are about the initial state a fragment builds from its arguments, which is what assertTip checks. The existing calls and assertQr checks stay exactly where they are.

The header comment of the class describes the sequence each test follows. It has to say that, between the full coupon poster and the short plain poster, each test now also shows the two goods with the picture count and flag swapped, so that the item, picture and tip checks each vary on their own. Nothing outside this test class calls these helpers, and the fixtures, the picture setup and the public test method names stay unchanged.

@@ -4,8 +4,11 @@
  * plain item with no coupon. Before each test a 20×20 PNG is saved five times through
  * SharePicSaver, giving five picture addresses from the test server. Each test first shows the
  * coupon poster with exactly as many pictures as it has slots. It checks prices, coupon, channel
- * tag, title indent, validity date, tip and QR. It then shows the plain poster with one picture
- * fewer than its slots and finally checks the QR setter and the error QR.
+ * tag, title indent, validity date, tip and QR. It then shows the same two goods with the picture
+ * count and the flag swapped (coupon item short of pictures with the flag off, plain item with all
+ * pictures and the flag on), so that the item, picture and tip checks each vary on their own. It
+ * then shows the plain poster with one picture fewer than its slots and finally checks the QR
+ * setter and the error QR.
  */
 package com.qualelia.shoppingguide.page.detail.fragment;
 
@@ -100,12 +103,35 @@
 
     // The coupon item on a Tmall poster, with its pictures loaded and the tip shown
     private static void assertCouponTmallPoster(Fragment poster, int pictureCount) {
+        assertPicturesLoaded(poster, pictureCount);
+        assertCouponTmallItem(poster);
+        assertTip(poster, true);
+    }
+
+    // The first pictureCount slots must all hold a picture
+    private static void assertPicturesLoaded(Fragment poster, int pictureCount) {
         // Waits on the last slot only and then checks every slot up to pictureCount, so
         // pictureCount must be between 1 and 5.
         TestApi.idleUntil(() -> image(poster, PICS[pictureCount - 1]).getDrawable() != null);
         for (int i = 0; i < pictureCount; i++) {
             assertNotNull(image(poster, PICS[i]).getDrawable());
         }
+    }
+
+    // The first pictureCount slots must all stay empty
+    private static void assertPicturesEmpty(Fragment poster, int pictureCount) throws Exception {
+        // Nothing is awaited here because no picture should load; the sleep and idle give any
+        // picture load time to appear before the slots are checked as empty.
+        Thread.sleep(300);
+        TestApi.idleUntil(() -> true);
+        for (int i = 0; i < pictureCount; i++) {
+            assertNull(image(poster, PICS[i]).getDrawable());
+        }
+    }
+
+    // Prices, coupon, channel tag, title indent and validity date of the coupon item; none of
+    // these may depend on the pictures or the flag
+    private static void assertCouponTmallItem(Fragment poster) {
         assertEquals("19.9", text(poster, R.id.tv_price).getText().toString());
         assertEquals("券后\u00A5", text(poster, R.id.tv_price_pre).getText().toString().replace('¥', '\u00A5'));
         assertEquals("10元券", text(poster, R.id.tv_coupon).getText().toString());
@@ -126,27 +152,33 @@
         end.setTimeInMillis(1700000000L * 1000);
         assertEquals((end.get(Calendar.MONTH) + 1) + "月" + end.get(Calendar.DAY_OF_MONTH) + "日前有效",
                 text(poster, R.id.tv_limit_date).getText().toString());
-        assertEquals(View.VISIBLE, text(poster, R.id.tv_tip1).getVisibility());
-        assertEquals(View.VISIBLE, image(poster, R.id.img_qr_share).getVisibility());
     }
 
     // The plain Taobao item with one picture too few: nothing loads, and the tip and QR are hidden
     private static void assertPlainTaobaoPoster(Fragment poster, int pictureCount) throws Exception {
-        // Nothing is awaited here because no picture should load; the sleep and idle give any
-        // picture load time to appear before the slots are checked as empty.
-        Thread.sleep(300);
-        TestApi.idleUntil(() -> true);
         // With one picture fewer than slots, every slot, including the last, must stay empty.
-        for (int i = 0; i < pictureCount; i++) {
-            assertNull(image(poster, PICS[i]).getDrawable());
-        }
+        assertPicturesEmpty(poster, pictureCount);
+        assertPlainTaobaoItem(poster);
+        assertTip(poster, false);
+    }
+
+    // Prices, hidden coupon, channel tag and title of the plain item; none of these may depend on
+    // the pictures or the flag
+    private static void assertPlainTaobaoItem(Fragment poster) {
         assertEquals("到手\u00A5", text(poster, R.id.tv_price_pre).getText().toString().replace('¥', '\u00A5'));
         assertEquals("39", text(poster, R.id.tv_price).getText().toString());
         assertEquals(View.INVISIBLE, poster.getView().findViewById(R.id.layout_coupon).getVisibility());
         assertEquals(View.GONE, text(poster, R.id.tv_price_origin).getVisibility());
         assertEquals(R.drawable.view_ic_taobao_tag_long, shadowOf(image(poster, R.id.img_goods_channel).getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, text(poster, R.id.tv_tip1).getVisibility());
-        assertEquals(View.INVISIBLE, image(poster, R.id.img_qr_share).getVisibility());
+        assertEquals("保温杯", text(poster, R.id.tv_goods_name).getText().toString());
+    }
+
+    // The tip and the QR view follow the flag passed to newInstance, whatever the item or the
+    // number of pictures
+    private static void assertTip(Fragment poster, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(visibility, text(poster, R.id.tv_tip1).getVisibility());
+        assertEquals(visibility, image(poster, R.id.img_qr_share).getVisibility());
     }
 
     private static void assertQr(Fragment poster, boolean shown) {
@@ -168,6 +200,16 @@
         // The second argument sets whether the QR is shown; the plain poster passes false below.
         coupon.showQrCode("http://mapi.shop.example/g/1", true);
         assertQr(coupon, true);
+        // The same goods with the picture count and the flag swapped: the coupon item gets one
+        // picture too few and the flag off, the plain item all its pictures and the flag on.
+        PosterOneFragment couponShort = Hosts.show(PosterOneFragment.newInstance(bean(COUPON_TMALL), pictures(0), false));
+        assertPicturesEmpty(couponShort, 1);
+        assertCouponTmallItem(couponShort);
+        assertTip(couponShort, false);
+        PosterOneFragment plainFull = Hosts.show(PosterOneFragment.newInstance(bean(PLAIN_TAOBAO), pictures(1), true));
+        assertPicturesLoaded(plainFull, 1);
+        assertPlainTaobaoItem(plainFull);
+        assertTip(plainFull, true);
         PosterOneFragment plain = Hosts.show(PosterOneFragment.newInstance(bean(PLAIN_TAOBAO), pictures(0), false));
         assertPlainTaobaoPoster(plain, 1);
         plain.showQrCode("http://mapi.shop.example/g/2", false);
@@ -183,6 +225,14 @@
         assertCouponTmallPoster(coupon, 3);
         coupon.showQrCode("http://mapi.shop.example/g/1", true);
         assertQr(coupon, true);
+        PosterThreeFragment couponShort = Hosts.show(PosterThreeFragment.newInstance(bean(COUPON_TMALL), pictures(2), false));
+        assertPicturesEmpty(couponShort, 3);
+        assertCouponTmallItem(couponShort);
+        assertTip(couponShort, false);
+        PosterThreeFragment plainFull = Hosts.show(PosterThreeFragment.newInstance(bean(PLAIN_TAOBAO), pictures(3), true));
+        assertPicturesLoaded(plainFull, 3);
+        assertPlainTaobaoItem(plainFull);
+        assertTip(plainFull, true);
         PosterThreeFragment plain = Hosts.show(PosterThreeFragment.newInstance(bean(PLAIN_TAOBAO), pictures(2), false));
         assertPlainTaobaoPoster(plain, 3);
         plain.showQrCode("http://mapi.shop.example/g/2", false);
@@ -197,6 +247,14 @@
         assertCouponTmallPoster(coupon, 4);
         coupon.showQrCode("http://mapi.shop.example/g/1", true);
         assertQr(coupon, true);
+        PosterFourFragment couponShort = Hosts.show(PosterFourFragment.newInstance(bean(COUPON_TMALL), pictures(3), false));
+        assertPicturesEmpty(couponShort, 4);
+        assertCouponTmallItem(couponShort);
+        assertTip(couponShort, false);
+        PosterFourFragment plainFull = Hosts.show(PosterFourFragment.newInstance(bean(PLAIN_TAOBAO), pictures(4), true));
+        assertPicturesLoaded(plainFull, 4);
+        assertPlainTaobaoItem(plainFull);
+        assertTip(plainFull, true);
         PosterFourFragment plain = Hosts.show(PosterFourFragment.newInstance(bean(PLAIN_TAOBAO), pictures(3), false));
         assertPlainTaobaoPoster(plain, 4);
         plain.showQrCode("http://mapi.shop.example/g/2", false);
@@ -213,6 +271,14 @@
         assertCouponTmallPoster(coupon, 5);
         coupon.loadQrCode("http://mapi.shop.example/g/1", true);
         assertQr(coupon, true);
+        PosterFiveFragment couponShort = Hosts.show(PosterFiveFragment.newInstance(bean(COUPON_TMALL), pictures(4), false));
+        assertPicturesEmpty(couponShort, 5);
+        assertCouponTmallItem(couponShort);
+        assertTip(couponShort, false);
+        PosterFiveFragment plainFull = Hosts.show(PosterFiveFragment.newInstance(bean(PLAIN_TAOBAO), pictures(5), true));
+        assertPicturesLoaded(plainFull, 5);
+        assertPlainTaobaoItem(plainFull);
+        assertTip(plainFull, true);
         PosterFiveFragment plain = Hosts.show(PosterFiveFragment.newInstance(bean(PLAIN_TAOBAO), pictures(4), false));
         assertPlainTaobaoPoster(plain, 5);
         plain.loadQrCode("http://mapi.shop.example/g/2", false);
